A settings refresh applies enterprise options in sequence: local tools are reconfigured, auto-installed tools are installed, then the application's own settings are applied. These do not depend on each other's results, yet an exception in one prevents all later ones from running. A single tool that cannot be reconfigured can therefore keep required tools uninstalled and settings unapplied.

Each should be attempted even when an earlier one fails. The caller must still get the first failure as an exception, with later ones attached as suppressed, and every failure should be logged. Cancellation must still end the refresh, with nothing further started.

After `refreshSettings` has its options, it does three things in a row inside one `try` block. It calls `toolManager.reconfigureAll`, then `enterpriseToolInstaller.installAutoInstalledTools`, then `enterpriseToolboxSettingsManager.applySettings`. Nothing catches an exception between these calls, so the first one that throws goes straight to the `finally` block and out of the function. The order of the calls therefore also acts as a dependency between them, although none of them uses anything that another one returns.

Suppose there is one local tool, the options are not empty, `autoInstalledTools` has one entry and `toolboxSettings` is present. If `reconfigureAll` throws an `IOException`, the present lines never reach the installer or `applySettings`, and the caller gets that `IOException`. If the cause persists, every later refresh stops at the same place, so the required tool is never installed. With the new lines the installer and `applySettings` both run, and the caller then gets the same `IOException`, with nothing suppressed.

I want each of the three calls to go through one private helper, `applyStep`, which runs a suspending block, catches an `Exception`, logs it with a short description of the step and adds it to a list. The conditions that decide whether a step is needed stay outside the helper. A step without any work is still skipped, and the existing info messages still appear only when there is something to apply.

The failures must not disappear into the log. A caller has a `refreshTbeToolSettings` function that takes the refresher and returns `Result<Unit>`, so it probably turns an exception from `refreshSettings` into a failed result. If I only logged, that caller would see success after a partial refresh. I therefore throw the first recorded failure once all the steps have had their turn. It is the same exception instance that comes out today, so code that inspects its type or message keeps working.

For the second example, let `reconfigureAll` throw `IOException("a")` and `applySettings` throw `IllegalStateException("b")`, while the installer succeeds. Today the caller gets the `IOException` and `applySettings` is never called. With the new lines the caller still gets the `IOException`, and its suppressed exceptions contain the `IllegalStateException`. I prefer this to a new aggregate exception type, because a wrapper would change what callers catch even when only one step fails.

Another possibility is to move the more important steps to the front, so that a failing reconfiguration comes last. That only changes which step gets lost, and the installer or the settings could just as well be the one that throws. It would also give up the fixed order that the file header describes. Starting the three steps concurrently would isolate them too, but a freshly installed tool could then appear while `reconfigureAll` is running. Sequential execution with collected failures avoids both problems.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would record it like any other failure. The helper therefore calls `coroutineContext.ensureActive()` first in its catch block. If the refresh itself has been cancelled, that call throws and the refresh ends there. If the coroutine is still active, the exception belongs to the step alone, for instance a `withTimeout` that expired inside it, and it is right to record it and go on. Rethrowing every `CancellationException` would be simpler, but one step's timeout would then again block the steps after it.

The helper also calls `ensureActive()` before it starts a step. Today there is one check ahead of the reconfiguration, so a cancellation that arrives while a step runs goes unnoticed unless the collaborators themselves cooperate with it. The existing check stays where it is, because it also covers a refresh in which all three conditions are false and the helper is never called. I put no check after the last step, since a refresh that has finished its work has no reason to report cancellation at that point.

There are two limits I accept. If a step fails and the refresh is then cancelled before the next step, the caller sees the cancellation and not the recorded failure, which is why the helper logs each failure as it happens. And I catch `Exception`, not `Throwable`, so an `OutOfMemoryError` still leaves immediately. Failures before the three steps, such as one while fetching the options, also keep ending the refresh at once, because without options there is nothing reliable to apply.

The throw sits inside the `try` block, so the `finally` block still resets `isRefreshing` and a failed refresh does not block the next one. The header comment describes the order but says nothing about failures, so it needs a sentence on that. `refreshSettings` also deserves a KDoc comment, because the late throw and the suppressed exceptions are now part of what a caller has to know.

Tests should use fakes for the three collaborators and record the calls. One case lets `reconfigureAll` throw and checks that the other two calls happen and that the same exception instance comes out. Another makes two steps throw and checks which exception is primary and which is suppressed. A third cancels the coroutine during the reconfiguration and checks that the installer is never called. The last one runs a second refresh after a failed one and checks that it does its work and is not skipped.

@@ -4,6 +4,9 @@
  * auto-installed tools, then Toolbox settings. A single suspend entry point drives all the
  * injected collaborators. An atomic flag lets only one refresh run at a time, and overlapping
  * calls return at once instead of waiting.
+ *
+ * The steps that apply the fetched options do not depend on each other: when one fails, the
+ * remaining ones are still attempted, and the failure is thrown after the last of them.
  */
 package com.jetbrains.toolbox.enterprise.settings
 
@@ -38,6 +41,17 @@
      */
     private val isRefreshing = AtomicBoolean(false)
 
+    /**
+     * Runs one refresh, or returns at once if another one is in progress.
+     *
+     * Local tools are reconfigured, auto-installed tools are installed and the application's own
+     * settings are applied, in this order. When one of these steps fails, the ones after it are
+     * still attempted. The first failure is thrown once all of them have had their turn, with any
+     * later failures added to it as suppressed exceptions.
+     *
+     * A failure before these steps, such as one while fetching the options, ends the refresh at
+     * once. So does cancellation: no further step is started after it.
+     */
     suspend fun refreshSettings() {
         // When two coroutines call at once, only one moves the flag from false to true; the other
         // logs and returns without doing any work.
@@ -76,26 +90,60 @@
             // Throws if the coroutine was cancelled, so no settings are applied after
             // cancellation.
             coroutineContext.ensureActive()
+            val failures = mutableListOf<Exception>()
             // Reconfiguration is skipped when there are no local tools or no options.
             if (localTools.isNotEmpty() && toolOptionsResult.toolOptions.isNotEmpty()) {
-                Logger.info("Applying configurator with the following options ${toolOptionsResult.toolOptions}")
-                val configurator = enterpriseToolSettingsConfiguratorFactory
-                    .createToolSettingsConfigurator(toolOptionsResult.toolOptions)
-                toolManager.reconfigureAll(configurator)
+                applyStep("reconfiguration of local tools", failures) {
+                    Logger.info("Applying configurator with the following options ${toolOptionsResult.toolOptions}")
+                    val configurator = enterpriseToolSettingsConfiguratorFactory
+                        .createToolSettingsConfigurator(toolOptionsResult.toolOptions)
+                    toolManager.reconfigureAll(configurator)
+                }
             }
             if (toolOptionsResult.autoInstalledTools.isNotEmpty()) {
-                Logger.info("Trying to install following tools if applicable ${toolOptionsResult.autoInstalledTools}")
-                enterpriseToolInstaller.installAutoInstalledTools(toolOptionsResult.autoInstalledTools)
+                applyStep("installation of auto-installed tools", failures) {
+                    Logger.info("Trying to install following tools if applicable ${toolOptionsResult.autoInstalledTools}")
+                    enterpriseToolInstaller.installAutoInstalledTools(toolOptionsResult.autoInstalledTools)
+                }
             }
             // Applied last, and only when the options contain an entry for this Toolbox build that
             // carries settings.
             tbeToolboxOption?.toolboxSettings?.let {
-                Logger.info("Applying the following Toolbox settings $it")
-                enterpriseToolboxSettingsManager.applySettings(it)
+                applyStep("application settings", failures) {
+                    Logger.info("Applying the following Toolbox settings $it")
+                    enterpriseToolboxSettingsManager.applySettings(it)
+                }
+            }
+            // Thrown only now, so that a failed step does not hold back the ones after it.
+            failures.firstOrNull()?.let { firstFailure ->
+                failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+                throw firstFailure
             }
         } finally {
             isRefreshing.set(false)
             Logger.info("Finished refreshing TBE tools settings")
         }
     }
+
+    /**
+     * Runs [step] and adds its exception, if any, to [failures] instead of throwing it. Throws only
+     * when the refresh itself is cancelled, or on an [Error].
+     */
+    private suspend fun applyStep(
+        description: String,
+        failures: MutableList<Exception>,
+        step: suspend () -> Unit,
+    ) {
+        // The refresh may have been cancelled while the previous step was running.
+        coroutineContext.ensureActive()
+        try {
+            step()
+        } catch (e: Exception) {
+            // Ends the refresh if it was cancelled. A CancellationException that gets past this
+            // check comes from the step alone, for example from a timeout inside it.
+            coroutineContext.ensureActive()
+            Logger.warn(e, "Enterprise settings step failed: $description")
+            failures += e
+        }
+    }
 }
